The connector tests leave two failure paths unchecked. Running out of addresses is only tested when every handler throws a plain exception, never when every handler asks for a retry. No test mixes the two kinds of failure before a working address. Both cases should be pinned down, so that a change in how either failure is treated cannot slip through unnoticed.

The first test in the class drives `connect` twice. In the first run, a:1 and c:1 throw `IPConnector.RetryException` and b:1 sets the data, and the test expects b:1 in the shared `MetaResult`. In the second run, every address throws `IllegalStateException`, and the test expects `connect` to end in `TimeoutException`. So the retry path is checked only when some address succeeds, and the exhausted path is checked only with plain exceptions. No test shows what happens when every address asks for a retry. No test shows whether a plain exception on one address still lets a later address be tried when success is possible.

Those gaps matter because the two exception kinds are probably handled by different branches inside the connector. One branch could start rethrowing the last `RetryException` once the list runs out, or could give up on the first plain exception and fall through to the timeout, and the current assertions would not notice. A one-line mistake in either branch would leave this file green.

I am adding two cases and no new helpers. The first case is a mirror of the existing all-fail check: a:1 and c:1 both throw `RetryException("down")`, and the test expects `TimeoutException`, the same outcome the plain-exception version already expects. The second case is a new test method over a:1, b:1 and c:1. a:1 throws `IllegalStateException`, b:1 throws `RetryException`, and only c:1 calls `setData`, so the result must read c:1. Today this input has no test at all. After the change, any behaviour other than "c:1 fills the result" fails. I keep the expected value exact rather than using `assertNotNull` as the hanging-handler test does. That test cannot know which address wins because its blocking branch depends on thread order. Here only c:1 ever sets data, so the answer is fixed.

I considered recording the order of attempted addresses and asserting it. That would assume the connector tries addresses one by one in list order and never starts the next one early. The existing hanging-handler test avoids that assumption and guards against calls on different threads. So I assert only the observable result and the thrown exception type. The all-fail assertion is probably safe: the plain-exception version is already expected to reach `TimeoutException` rather than propagating the handler's exception, and a retry request should give up at least as gracefully.

The class header comment describes what each test expects. It says the first test expects a `TimeoutException` when every handler fails, and that the second covers the blocking handler. With a new method between them, "the second" would become false. So I reword the header: the first test covers both kinds of total failure, a new middle test covers the mixed case, and "the third" covers the handler that ignores interruption. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives IPConnector.connect with handlers that fail, succeed or hang depending on the address,
  * then checks which address ends up in the shared MetaResult. The first test expects failing
  * addresses to be passed over until one handler sets the data, and a TimeoutException when every
- * handler fails. The second expects a handler that blocks and ignores interruption not to stop the
- * next address from filling the result.
+ * handler fails, whether with plain exceptions or with RetryException. The second expects a plain
+ * failure and a retry on earlier addresses not to stop a later one from filling the result. The
+ * third expects a handler that blocks and ignores interruption not to stop the next address from
+ * filling the result.
  */
 package com.calvivio.client.util;
 
@@ -43,6 +45,32 @@
                 .connect((ip, metaResult) -> {
                     throw new IllegalStateException("down");
                 }));
+
+        // Every address asks for a retry here; running out of addresses must also end with
+        // TimeoutException rather than the last RetryException.
+        assertThrows(TimeoutException.class, () -> IPConnector.<String>builder().ipList(List.of("a:1", "c:1"))
+                .metaResult(new MetaResult<>()).build()
+                .connect((ip, metaResult) -> {
+                    throw new IPConnector.RetryException("down");
+                }));
+    }
+
+    @Test
+    void aPlainFailureAndARetryDoNotStopALaterAddress() throws Exception {
+        MetaResult<String> result = new MetaResult<>();
+        IPConnector.<String>builder().ipList(List.of("a:1", "b:1", "c:1")).metaResult(result).build()
+                .connect((ip, metaResult) -> {
+                    // a:1 fails with a plain exception, b:1 asks for a retry and only c:1 sets the
+                    // data, so both kinds of failure must be passed over.
+                    if (ip.equals("a:1")) {
+                        throw new IllegalStateException("down");
+                    }
+                    if (ip.equals("b:1")) {
+                        throw new IPConnector.RetryException("down");
+                    }
+                    metaResult.setData(ip);
+                });
+        assertEquals("c:1", result.getData());
     }
 
     @Test
